Every page in a post's photo pager gets a content description of the form "Fotoğraf" plus the one-based page number and the media count. That helps when a post holds several photos. For a post with exactly one photo it only adds noise: a screen reader announces a counter like "one of one" for something that is not a gallery at all. Single-photo posts should be described with the plain "Fotoğraf" label and no counter. Posts with two or more photos should keep the description they have today, with the same numbering.

Today the page lambda has two switch branches, one for type 0 and one for any other value. Both do the same thing. They look up the media entry at the zero-based page index, resolve its URL through the view model, and increment page so it becomes one-based. They then build the description with b8.a_2.j(page, post.media.size(), "Foto\u011fraf ", "/") and pass it as the second argument to a5.l_2.a next to the image URL. Neither branch looks at how many media entries the post has before it builds that string. The counter is produced even when there is nothing to count.

The gap is in who reads that description. The second argument to a5.l_2.a sits where an image's content description usually goes, so it is probably what accessibility services read out. For a post with three photos, a label like "Fotoğraf 2/3" tells the listener where they are in a pager they can swipe. For a post with a single photo, the call becomes b8.a_2.j(1, 1, "Foto\u011fraf ", "/"). That is probably read as "Fotoğraf 1/1" and suggests a gallery that does not exist. The fix is to drop the counter when the post has at most one media entry.

Both branches build the same description, and the program creates the page with type 0 in one place and type 1 in another. Patching only the first branch would leave one of the two screens unchanged. Duplicating the new condition inline in both branches would mean two copies to keep in step. So I move the description into one private static helper, describePage(pageNumber, mediaCount), and call it from both branches. The helper is private and static, so the public surface stays the same: the three-argument constructor, the clazz, viewModel and post fields, and the o signature all stay as they are. Existing callers still compile and get a composable page.

The label text now lives in one private constant, PHOTO_LABEL, holding "Foto\u011fraf" without the trailing space. The helper returns the constant alone for a single photo. For several photos it passes PHOTO_LABEL + " " to b8.a_2.j, which is the same "Foto\u011fraf " literal the code passes today. So for multi-photo posts the arguments to b8.a_2.j match exactly, with the same page number, count, prefix and separator. Whatever b8.a_2.j produces today it keeps producing. I pass the already incremented page, so the one-based numbering stays in the branch where the existing comment explains it.

I considered a constructor flag that lets callers choose whether single photos show a counter. That would widen the public constructor and force every caller to decide something none of them has a reason to want. A single-photo counter is never useful, so a flag only adds surface. I also considered changing b8.a_2.j itself so it skips the counter when the two numbers match. That function is probably shared with other formatting that has nothing to do with this pager, and changing it here could alter text elsewhere. Keeping the decision local to this page is the narrower change.

Edge cases. The condition is mediaCount <= 1, not == 1. An empty media list cannot reach the helper, because post.media.get(page) would already have thrown before the description is built. The <= 1 form simply means that if the helper is ever reached with a count of zero, it returns the bare label and does not format a "0" counter. With two photos the condition is false and the counter appears as before, so the threshold sits exactly between one and two. The page lookup, URL resolution, content scale, modifier and the 1573248 flag passed to a5.l_2.a stay as they are in both branches.

Some comments need mending. The header says the description is built from the page number and the media count, which will no longer hold for single photos, so I reword it. The inline comment in the first branch says the first of three photos passes 1 and 3 to b8.a_2.j. That example stays true, but I move the detail into the helper's javadoc next to the single-photo rule, and shorten the branch comment to the one-based increment it explains.

For examples, take a post with three media entries and page index 0. Today the description comes from b8.a_2.j(1, 3, "Foto\u011fraf ", "/"), and afterwards it comes from exactly the same call. Now take a post with one media entry and page index 0. Today the description comes from b8.a_2.j(1, 1, "Foto\u011fraf ", "/"). Afterwards the helper returns PHOTO_LABEL directly, the string "Foto\u011fraf", and b8.a_2.j is not called at all.

A test should call describePage, or render the page, with a count of 1 and assert the result equals the bare label with no trailing space. It should also call it with a count of 3 and page numbers 1 and 3, and assert the results equal what b8.a_2.j gives for the same arguments with the "Foto\u011fraf " prefix, so multi-photo text cannot drift. A check with a count of 2 pins the boundary. Running each case for both type 0 and type 1 confirms that both callers get the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable page lambda for a horizontal pager over a post's media. It looks up the media entry
  * for the page index and resolves its URL through the view model. It then hands that URL to
- * a5.l_2.a together with a description built from the page number and the media count.
+ * a5.l_2.a together with a description. When the post has several photos the description is
+ * built from the page number and the media count; a post with a single photo gets the plain
+ * photo label, because a counter there only adds noise for screen readers.
  */
 package app.feed;
 
@@ -17,6 +19,11 @@
     public final int clazz;
     public final ReportViewModel viewModel;
     public final PostResponse post;
+
+    /**
+     * Label spoken for every page. The page counter, when there is one, follows it after a space.
+     */
+    private static final String PHOTO_LABEL = "Foto\u011fraf";
 
     public PhotoPagerPage(ReportViewModel viewModel, PostResponse post, int type) {
 
@@ -45,10 +52,9 @@
                 final String mediaUrl = ((MediaResponse) post.media.get(page)).url;
                 final String imageUrl = this.viewModel.resolveUrl(mediaUrl);
 
-                // Incremented after the lookup so the description gets a one-based number: the
-                // first of three photos passes 1 and 3 to b8.a_2.j.
+                // Incremented after the lookup so the description gets a one-based number.
                 page++;
-                final String description = b8.a_2.j(page, post.media.size(), "Foto\u011fraf ", "/");
+                final String description = describePage(page, post.media.size());
 
                 final e2.t0_2 contentScale = e2.i_2.b;
                 a5.l_2.a(imageUrl, description, androidx.compose.foundation.layout.a_2.c, contentScale, composer, 1573248);
@@ -64,7 +70,7 @@
                 final String imageUrl = this.viewModel.resolveUrl(mediaUrl);
 
                 page++;
-                final String description = b8.a_2.j(page, post.media.size(), "Foto\u011fraf ", "/");
+                final String description = describePage(page, post.media.size());
 
                 final e2.t0_2 contentScale = e2.i_2.b;
                 a5.l_2.a(imageUrl, description, androidx.compose.foundation.layout.a_2.c, contentScale, composer, 1573248);
@@ -77,4 +83,20 @@
 
     }
 
+    /**
+     * Builds the description for one pager page. With several photos the label is followed by the
+     * one-based page number and the media count: the first of three photos passes 1 and 3 to
+     * b8.a_2.j. A post with at most one photo gets the bare label, since "one of one" tells the
+     * listener nothing.
+     */
+    private static String describePage(final int pageNumber, final int mediaCount) {
+
+        if (mediaCount <= 1) {
+            return PHOTO_LABEL;
+        }
+
+        return b8.a_2.j(pageNumber, mediaCount, PHOTO_LABEL + " ", "/");
+
+    }
+
 }
